Name, issue date and expiry date on the work pass config each have a front flag and a back flag. Turning one of these fields off entirely means remembering to call two setters, and forgetting one leaves the field still being read from the other side. There is also no single question to ask whether a field is read at all. I want one call per paired field that switches both sides at once, and one query that says whether either side still reads it. The existing per-side setters and getters must keep working exactly as they do.

The config keeps thirteen boolean flags, all starting true. Three fields are split by side: mScanFrontName and mScanBackName, mScanFrontDateIssued and mScanBackDateIssued, and mScanFrontDateExpiry and mScanBackDateExpiry. Each has its own plain setter and getter. The comment on mScanBackName states the awkward part: to stop reading the name entirely, both setters must be called with false. The same holds for the two date pairs. A caller who wants "don't read the expiry date" has to know about the split and touch two methods. Missing one fails quietly, because the template checks each side flag on its own.

Take a fresh config and call setScanBackDateExpiry(false). isScanBackDateExpiry() gives false, but isScanFrontDateExpiry() still gives true, so the expiry is still read from the front. That is correct for a side-specific choice, but it is a trap when the caller meant the whole field. Finding out whether the field is read at all also means calling both getters and combining them by hand.

I will add a combined setter and a combined getter for each of the three pairs, placed right after the back-side getter of that pair. setScanName, setScanDateIssued and setScanDateExpiry each assign the same value to both side fields. isScanName, isScanDateIssued and isScanDateExpiry return the logical OR of the two sides. OR is the right reading: the field is still read if either side reads it, and it counts as off only when both flags are false. With AND, a config that turned off only the back name would report the name as not scanned even though the front still reads it. That answer would mislead exactly the caller who asks.

I thought about replacing the paired fields with one field per concept, but the template reads isScanFrontName, isScanBackName and the other side getters one by one. The whole point of the split, per the class comments, is that a field can be dropped on one side and kept on the other. So the side fields stay as the source of truth. The new methods are only convenience over them, with no extra state that could drift. Date of birth, gender and nationality already have one flag each, so they need nothing. The pinned-off overrides for default config, font size and landmark checks are unrelated and stay as they are.

Worked through: a fresh config, then setScanName(false). Today this method does not exist, and the caller needs setScanFrontName(false) plus setScanBackName(false). Afterwards isScanFrontName() and isScanBackName() both return false and isScanName() returns false. If the caller then calls setScanFrontName(true), isScanName() returns true again while isScanBackName() stays false. So the combined and per-side calls mix freely. Similarly, setScanDateIssued(false) followed by setScanBackDateIssued(true) leaves the front issued flag false, the back flag true, and isScanDateIssued() true.

The new names do not collide with any existing member here, and no existing signature changes. The processor's cast to this type and the template's per-side checks compile and behave as before. The ScannerProcessorTest only constructs the config, and a fresh instance still reports every flag true. That includes the new getters, since OR of two trues is true.

The comment on mScanBackName currently says both setters must be called with false. That stops being the only way, so I will reword it to point at the combined setter and keep the per-side route as an option. The comments on the front dates and back dates still hold, since setting one side leaves the other alone.

A test should pin down four things. A combined setter with false clears both side flags. The combined getter stays true while either side is on and turns false only when both are off. Setting one side after a combined call changes only that side. A fresh config reports true from all three combined getters.

@@ -37,8 +37,8 @@
     private boolean mScanFrontDateExpiry = true;
 
     /**
-     * Pairs with mScanFrontName; to stop reading the name entirely both setters must be called
-     * with false.
+     * Pairs with mScanFrontName; to stop reading the name entirely call setScanName(false), or
+     * call both side setters with false.
      */
     private boolean mScanBackName = true;
 
@@ -128,6 +128,21 @@
         return mScanBackName;
     }
 
+    /**
+     * Sets the front and back name flags together; the side setters still work on their own.
+     */
+    public void setScanName(boolean value) {
+        this.mScanFrontName = value;
+        this.mScanBackName = value;
+    }
+
+    /**
+     * True while either side still reads the name; false only when both side flags are off.
+     */
+    public boolean isScanName() {
+        return mScanFrontName || mScanBackName;
+    }
+
     public void setScanDateOfBirth(boolean value) {
         this.mScanDateOfBirth = value;
     }
@@ -160,12 +175,42 @@
         return mScanBackDateIssued;
     }
 
+    /**
+     * Sets the front and back date issued flags together.
+     */
+    public void setScanDateIssued(boolean value) {
+        this.mScanFrontDateIssued = value;
+        this.mScanBackDateIssued = value;
+    }
+
+    /**
+     * True while either side still reads the date issued.
+     */
+    public boolean isScanDateIssued() {
+        return mScanFrontDateIssued || mScanBackDateIssued;
+    }
+
     public void setScanBackDateExpiry(boolean value) {
         this.mScanBackDateExpiry = value;
     }
 
     public boolean isScanBackDateExpiry() {
         return mScanBackDateExpiry;
+    }
+
+    /**
+     * Sets the front and back date expiry flags together.
+     */
+    public void setScanDateExpiry(boolean value) {
+        this.mScanFrontDateExpiry = value;
+        this.mScanBackDateExpiry = value;
+    }
+
+    /**
+     * True while either side still reads the date expiry.
+     */
+    public boolean isScanDateExpiry() {
+        return mScanFrontDateExpiry || mScanBackDateExpiry;
     }
 
     @Override
